After a share succeeds, the panel stays on screen with its buttons enabled, so the user has to press close by hand. Screens that show it once per share want an option to have it close itself after a successful share, leaving cancels and failures as they are.

Today both result callbacks end the same way: a toast for codes "4", "5" and "6", then `setButtonEnable(true)`. In `onShareResult`, code 4 shows "微博分享成功", and in `onMessage`, "4" shows "分享成功". Either way the panel stays attached, and the only way out is the close button, which calls `dismiss()`. For a screen that opens the panel just to share once, that is an extra step after the user has already finished.

I want an opt-in flag, off by default, so the one existing caller, which builds the panel with the activity and calls `setShareData`, keeps its current behaviour. When the flag is on, the success case in each callback asks the panel to close. Failure ("5") and cancel ("6") keep the panel open so the user can retry or choose another target. I do not want to call `dismiss()` directly inside the callbacks. Removing the view triggers `onDetachedFromWindow`, which calls `removeListener` on the manager that is delivering the result. If the managers iterate their listener lists while notifying, which is probably the case, that would change the list during iteration. So the close is posted to the view's message queue and runs after the callback returns. A small helper holds that check and the post, so the two callbacks don't repeat it.

Edge cases. When both `picUrl` and `picData` are set, two shares start and two successes may arrive, which posts two closes. The second finds no parent, and `dismiss()` already guards against that. `setButtonEnable(true)` still runs after the post is queued, which does no harm on a panel about to go away. A panel re-added later starts fresh through `onAttachedToWindow`, and the flag keeps its value.

Examples. Take `onMessage("4")` with the flag on. Today it shows "分享成功" and the panel stays. With the flag on, it shows the same toast and the panel then leaves its parent. `onShareResult(6)` shows "您取消了本次分享" and the panel stays, both before and after. A test should check that the panel is removed after a success only when the flag is set, and never after a failure or a cancel.

@@ -218,6 +218,29 @@
         }
     }
 
+    /**
+     * When true, a successful share (code 4) closes the panel after its toast; failures and
+     * cancels leave it open. Off by default.
+     */
+    private boolean dismissOnSuccess;
+
+    public void setDismissOnSuccess(boolean dismiss){
+        this.dismissOnSuccess = dismiss;
+    }
+
+    // Posted rather than called directly, so the panel does not unregister from a manager while
+    // that manager is still delivering the result.
+    private void dismissAfterSuccess(){
+        if(dismissOnSuccess){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+    }
+
     @Override
     public void onShareResult(int code) {
         // The int code is switched on as a string; a code other than 4, 5 or 6 shows no toast, but
@@ -225,6 +248,7 @@
         switch (""+code){
             case "4":{
                 CalloutManager.getInstance().showHtmlToast("微博分享成功");
+                dismissAfterSuccess();
                 break;
             }
             case "5":{
@@ -246,6 +270,7 @@
         switch (msgType){
             case "4":{
                 CalloutManager.getInstance().showHtmlToast("分享成功");
+                dismissAfterSuccess();
                 break;
             }
             case "5":{
